When the layer below fails a subscribe or unsubscribe, the per-sender layer's record of the channel no longer matches the outcome. After a failed dnSubscribe the channel still counts as registered, so another attempt is refused. After a failed dnUnsubscribe it is already forgotten, so the call cannot be repeated and the talkers' state is lost. A failed subscription should leave nothing behind. A channel should stay subscribed here, talker state included, until unsubscribing goes through or the layer below reports it as not registered; until then, subscribing it again is refused. Callers need this to recover from communication errors.

The table per channel does two jobs in this class. It holds the state of the talkers, and its presence is also how the layer knows that a channel is subscribed. Both dnSubscribe and dnUnsubscribe change it first and only then pass the call to the layer below. Both declare CommunicationException, so a failure further down is an expected outcome, and neither method does anything about the table when that happens.

Take a channel c that is not yet subscribed, with a layer below that throws CommunicationException on the first attempt. Under the present lines senders_ gets an entry for c, the call below throws, and the entry stays. When the caller tries again, the layer finds c registered and throws AlreadyRegisteredException without asking below at all. Under the new lines the entry is taken out as the exception passes, so the second call puts in an empty table and reaches the layer below again.

Unsubscribing has the mirrored fault. With c subscribed and a table holding state for two talkers, the present code removes the table as part of its registration check. If the layer below then throws CommunicationException, a second dnUnsubscribe gets null from the removal and throws NotRegisteredException, while the channel may well still be open below. In the new code the check only looks, the exception passes with the table and both talkers intact, and the second call goes down as the first one did.

For dnSubscribe I keep the table going in before the call below. Moving the put after a successful call would look simpler, but messages can probably come up as soon as the lower layer has subscribed, and they need a table to land in. So I undo the put on failure instead. A flag with finally does this for every kind of exception, unchecked ones included, without listing types or altering what the caller receives.

For dnUnsubscribe I could keep removing first and put the table back on failure. I reject that because the channel would have no table while the lower call runs. Messages arriving then would probably be dropped, leaving gaps in the restored state, and a talker leaving in that window could be missed, although the class comment promises that its state goes. Putting back an empty table avoids stale state but throws away everything the talkers had built up. Leaving the table in place until the lower call returns has neither problem.

That choice has a small effect on the successful path too: while the lower layer is still unsubscribing, a message that comes up finds its table, where today it finds none. I think this is right, since the channel is not unsubscribed until the call returns, and it matches dnSubscribe, where the table is also present during the lower call. FIFO and FRAG both extend this class, so I state it in the comment on senderTable, which is where they would look.

NotRegisteredException from below needs its own treatment. It means there is nothing left down there to unsubscribe, and keeping the table would trap the caller: every repeat would fail the same way, and subscribing afresh would be refused here. So that one exception drops the table and is rethrown. It also settles the case where a lower layer reports a communication error after it has already let the channel go, because the next attempt then ends with NotRegisteredException and a clean state. I catch only this type and let everything else pass, so I need not assume how the two exception classes are related.

There is a visible consequence for a caller who answers a failed dnUnsubscribe by subscribing again. Today that call gets past this layer and the outcome depends on the one below; afterwards it gets AlreadyRegisteredException here until an unsubscribe ends the registration. That follows from treating the channel as still subscribed. Likewise, after a failed dnSubscribe an unsubscribe is now refused here and no longer travels down. That relies on lower layers leaving nothing behind when they fail, which still has to be checked for the layers that are not built on this class.

Where two such layers are stacked, the behaviour composes: the lower one undoes or keeps its own table, rethrows, and the upper one does the same, so they agree at each step. Both methods are synchronized, so no second subscribe or unsubscribe on the same object can slip between the lower call and the table update. With no layer below, nothing can fail there, and the table is simply made or dropped.

A test needs a stub layer below that throws on demand. It should pin that a subscribe failing once succeeds on the second call and reaches the stub both times, and that a failed unsubscribe leaves the same table instance from senderTable with its entries, after which a repeat succeeds and senderTable returns null. A third case should have the stub throw NotRegisteredException and then show that the channel can be subscribed again. An unchecked exception during subscribe is worth a case as well, since the finally block covers it.

@@ -16,6 +16,10 @@
  * a table per subscribed channel, keyed by sender, made in dnSubscribe and
  * dropped in dnUnsubscribe. The state of a talker that leaves the view is
  * dropped, so a talker that comes back starts anew.
+ *
+ * The table of a channel also tells that the channel is subscribed. When the
+ * layer below fails, the table is left as it was before the call, so that the
+ * caller can try again.
  */
 
 abstract class PerSenderLayer
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Implements the ProtocolObject.dnSubscribe method.
+     * Implements the ProtocolObject.dnSubscribe method. If the layer below
+     * fails, the channel is not subscribed here either, and dnSubscribe can
+     * be called again.
      */
 
     public synchronized void dnSubscribe (ChannelURL channel, Dictionary prop)
@@ -54,15 +60,28 @@
 	    throw new AlreadyRegisteredException (channel.toString ());
 	}
 
+	// The table must be there before the layer below subscribes, since
+	// messages can come up before its dnSubscribe returns.
 	senders_.put (channel, new Hashtable (10));
 
 	if (below () != null) {
-	    below ().dnSubscribe (channel, prop);
+	    boolean subscribed = false;
+	    try {
+		below ().dnSubscribe (channel, prop);
+		subscribed = true;
+	    } finally {
+		if (!subscribed) {
+		    senders_.remove (channel);
+		}
+	    }
 	}
     }
 
     /**
-     * Implements the ProtocolObject.dnUnsubscribe method.
+     * Implements the ProtocolObject.dnUnsubscribe method. If the layer below
+     * fails, the channel stays subscribed here with the state of its talkers,
+     * and dnUnsubscribe can be called again. Only if the layer below does not
+     * know the channel is it dropped here in spite of the exception.
      */
 
     public synchronized void dnUnsubscribe (ChannelURL channel)
@@ -71,17 +90,28 @@
     {
 	layerLog_.info ("dnUnsubscribe: " + channel);
 
-	if (senders_.remove (channel) == null) {
+	if (!senders_.containsKey (channel)) {
 	    throw new NotRegisteredException (channel.toString ());
 	}
 
 	if (below () != null) {
-	    below ().dnUnsubscribe (channel);
+	    try {
+		below ().dnUnsubscribe (channel);
+	    } catch (NotRegisteredException e) {
+		// Nothing is left to unsubscribe below, so trying again
+		// would never succeed.
+		senders_.remove (channel);
+		throw e;
+	    }
 	}
+
+	senders_.remove (channel);
     }
 
     /**
-     * Returns the per-sender table of a subscribed channel, or null.
+     * Returns the per-sender table of a subscribed channel, or null. The
+     * table is also there while the layer below is still subscribing or
+     * unsubscribing the channel.
      */
 
     protected Hashtable senderTable (ChannelURL channel)
